Reading a search result page always decodes every product in it, even when the caller only wants the first few for a short preview, or just the counters. Each product is read in buffered form, so a full page is a lot of work to throw away. Callers should be able to ask for at most a given number of products, zero included, and get them in order, with the four counters exactly as sent. A negative number should be rejected. The products field stays required, and existing reads and the written JSON must not change.

Today the products branch of fromJson hands the whole array to ProductDetailsAdapter2.obj(true).list(). That chain decodes each element in the array, and the comment there points out that obj(true) is the buffered form. The signature takes only a reader and the scalar adapters, so a caller has no way to say that it needs less than the full list. The only option is to decode everything and cut the list down afterwards, when the cost has already been paid.

That is awkward because the counters are useful without the products. A preview that shows a total and three or four items needs resultCount and the head of the list; a plain total needs no items at all. Both have to pay for a full page of product decoding at present, and the waste grows with pageSize.

I want the limit to be a separate entry point and leave fromJson as the override it is. SearchResultsUnionAdapter calls ProductPageAdapter.fromJson with the reader and the scalar adapters, and SearchResultsAdapter calls it too, so that signature has to keep compiling and returning the full page. Both entry points then go through one private function, readPage, which holds the existing field loop and takes a nullable limit. Null means no limit. Copying the loop into a second function would be simpler to write, but the two copies could drift apart when a field is added.

Inside the products branch I keep the list() route for the null case instead of running everything through a loop with a huge limit. My own loop should behave the same way as the library's list adapter, but existing callers gain nothing from my relying on that. With null, the chain of calls is the same one as now, so their result and their failures stay as they are.

With a limit, the array has to be walked by hand: open it, decode an element while the collected list is shorter than the limit, skip the element otherwise, and close it. Skipping matters more than stopping early. If the loop left the array half read, the reader would sit in the middle of the products and the next field name could not be read. The header comment says these fields sit flat beside the search fields on the same object, so the reader must come out of the array cleanly whatever the limit is.

Take a page with resultCount 50, pageCount 3, currentPage 1, pageSize 24 and 24 product elements. The present code gives a fragment with those four numbers and 24 products, after 24 product decodings. With a limit of 4, the fragment carries the same four numbers and the first 4 products in their original order, and the other 20 elements are passed over with skipValue. With a limit of 30 all 24 are decoded, because the array ends before the limit is reached.

The other example is the empty page from the existing comment, with resultCount 0, pageCount 0, currentPage 1, pageSize 24 and an empty products array. It builds a valid page today, and it still does under any limit, since the loop body never runs and an empty list is not null. A limit of 0 on a full page also gives an empty list, so a caller who uses it should look at resultCount, not at the list, to tell whether anything was found. I keep all five fields required in that case too: leaving out products is a malformed response, and a caller asking for fewer items should not hide it.

The counters stay as sent. I considered lowering pageSize to the number of products kept, but that value belongs to the server's paging, and a caller that works out the next page from it would then go wrong. The price is that pageSize can exceed the size of the list on a limited page, which the documentation of the new function should state.

There is one difference in strictness. A skipped element never reaches ProductDetailsAdapter2, so a product past the limit that lacks something that adapter requires goes unnoticed, whereas the full read would probably fail on it. For a preview that seems right, as the caller never uses that product, but it deserves a sentence in the documentation. A negative limit has no sensible meaning, and without a check it would quietly act like 0, so I reject it with require before the reader is touched.

On the writing side, toJson needs no new behaviour. It writes value.products as it stands, so a page read with a limit and written again produces the shortened list beside the full counters. Anyone who stores such a page and reads it back as a complete one would be misled, so I note this where the products are written and leave the output format alone.

Tests should pin the full read first: the same input through fromJson still gives every product. Then limits of 0, below, equal to and above the number of elements, checking order and untouched counters each time. One case should put products before a counter such as pageSize, which proves that the skipped elements are fully consumed. Another should leave out products with a limit of 0 and expect the missing field failure, and a last one should pass -1 and expect an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * builds the fragment, sending each product element through ProductDetailsAdapter2. toJson writes
  * the same names without opening an object. SearchResultsAdapter calls both methods directly on
  * its own object after rewinding, so these fields sit flat beside the search fields.
+ * fromJsonWithProductLimit reads the same fields but decodes only the first products, for callers
+ * that need a short preview or just the counters.
  */
 package app.catalog.search2
 
@@ -29,6 +31,26 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): SearchResultsProductsFragment = readPage(reader, customScalarAdapters, productLimit = null)
+
+    /**
+     * Reads the same fields as [fromJson] but decodes at most [productLimit] products, in order.
+     * Products past the limit are skipped unread, so a fault inside one of them goes unnoticed.
+     * The counters stay as sent, which means pageSize can exceed the number of products returned.
+     */
+    fun fromJsonWithProductLimit(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        productLimit: Int,
+    ): SearchResultsProductsFragment {
+        require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
+        return readPage(reader, customScalarAdapters, productLimit)
+    }
+
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        productLimit: Int?,
     ): SearchResultsProductsFragment {
         var resultCount: Int? = null
         var pageCount: Int? = null
@@ -52,20 +74,15 @@
                     pageSize = IntAdapter.fromJson(reader, customScalarAdapters)
                 }
                 4 -> {
-                    // The list and its elements are both non-null, and each element is read
-                    // through obj(true), the buffered form. An empty JSON array gives an empty
-                    // list, which still passes the missingField check below.
-                    products =
-                        ProductDetailsAdapter2
-                            .obj(true)
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                    // An empty JSON array gives an empty list, which still passes the
+                    // missingField check below.
+                    products = readProducts(reader, customScalarAdapters, productLimit)
                 }
                 else -> {
                     // All five fields are required.
                     // {"resultCount":0,"pageCount":0,"currentPage":1,"pageSize":24,"products":[]}
                     // builds a valid empty page, while leaving out pageSize sends "pageSize" to
-                    // missingField.
+                    // missingField. A productLimit of 0 does not make products optional.
                     return SearchResultsProductsFragment(
                         resultCount = resultCount ?: missingField(reader, "resultCount"),
                         pageCount = pageCount ?: missingField(reader, "pageCount"),
@@ -76,6 +93,31 @@
                 }
             }
         }
+    }
+
+    // The list and its elements are both non-null, and each element is read through obj(true), the
+    // buffered form. A null productLimit reads them all.
+    private fun readProducts(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        productLimit: Int?,
+    ): List<SearchResultsProductsFragment.Product> {
+        val productAdapter = ProductDetailsAdapter2.obj(true)
+        if (productLimit == null) {
+            return productAdapter.list().fromJson(reader, customScalarAdapters)
+        }
+        val products = mutableListOf<SearchResultsProductsFragment.Product>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (products.size < productLimit) {
+                products.add(productAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The rest is still consumed, so that the fields after the array can be read.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return products
     }
 
     override fun toJson(
@@ -91,6 +133,8 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+        // Writes the products the page holds. A page read with a product limit gives the shortened
+        // list here, beside the full counters.
         writer.name("products")
         ProductDetailsAdapter2
             .obj(true)
